The startup loader spells out the same queue plumbing in several places. startTasks and runNextTask each carry their own copy of "run the task at the current index, or finish loading once the queue is exhausted", and retryLoading executes its replacement task by yet another route. The ten queueing methods each declare a throwaway local, and two of those locals are named after the wrong task class. The decision to run a task or finish loading should live in one place, and the queueing methods should read plainly. Run order, retry behaviour and which task each method queues must stay the same.

The loader keeps a list of AsyncTasks and an index into it. Today the decision "is there a task at the current index? then execute it, otherwise call finishLoading" is written out twice. startTasks checks size() > 0, sets taskIndex to 0 and executes tasks.get(taskIndex), falling back to finishLoading. runNextTask increments taskIndex, checks size() > taskIndex, executes or falls back to finishLoading. The two checks express the same condition: with taskIndex at 0, size() > 0 is exactly size() > taskIndex. They are just worded differently, and each copy casts the element to a raw AsyncTask before calling execute. The list is already typed as List<AsyncTask<Void, Void, Boolean>>, so the cast buys nothing and only produces an unchecked call.

retryLoading is the third place that starts a queued task. It builds a fresh instance of the failed task's class, stores it at taskIndex and calls execute on it directly. That works, but it means the question "how does a queued task get started" has three answers in one class. If the way tasks run ever needs to change, for example to use an executor, all three spots would have to change together.

I want one private step that executes the task at taskIndex if the index is still inside the list, and otherwise calls finishLoading. startTasks then only resets the index to 0 and calls that step. runNextTask only advances the index and calls it. retryLoading puts its replacement task into the slot and calls the same step. I considered having runNextTask call startTasks, or the reverse, but neither fits. startTasks resets the index and runNextTask advances it, so neither can be phrased in terms of the other. A shared helper that reads the current index is the natural seam.

Here is what a three-task queue gives under both versions. startTasks sets the index to 0, and 3 > 0, so task 0 executes. Tasks 0 and 1 each call runNextTask on success, moving the index to 1 and then 2, and those tasks execute. After task 2, runNextTask moves the index to 3. The check 3 > 3 is false, so finishLoading runs. This is identical before and after, which is what the runNextTask javadoc promises.

With an empty queue, the old startTasks skipped straight to finishLoading and left taskIndex untouched. The new one first sets taskIndex to 0, then finds 0 > 0 false and calls finishLoading. The index starts at 0 from its field initialiser anyway, so the only way to notice this is to fill the queue, drain it partway and then call startTasks on an emptied list. Even then, nothing reads taskIndex afterwards except retryLoading. retryLoading would already fail on tasks.get against an empty list, and its catch block swallows that failure. I consider this harmless, and the javadoc on startTasks stays true as written.

For retryLoading, routing through the helper adds a bounds check that can never fail at that point. tasks.set(taskIndex, task) has just succeeded, so taskIndex is inside the list and the helper executes exactly the task that was stored. If the index were out of range, set would throw first. That exception lands in the existing catch, which only prints the stack trace, so the comment that nothing further runs after a reflection failure stays accurate. The instance that executes is the same object the old code executed directly, because the helper fetches it back out of the slot it was just placed in.

The queueing methods are the second half of the duplication. Each of the ten, from startServiceAddressTask to startContentTask, declares a local variable holding a new task and passes it to addTask on the next line. The locals add nothing, and in two cases they mislead. In startNormalPropertyTask the local is named normalPropertyTask but holds a JsPropertyTask. In startJsPropertyTask the local is named jsPropertyTask but holds a NormalPropertyTask. A reader skimming the local names would come away with the opposite pairing from the one actually queued.

I am not going to change that pairing. The flavour-specific subclasses probably call these methods by name in a fixed order, and swapping the classes would change which property ends up in which slot of the app state. Collapsing each body to addTask(new SomeTask(this)) keeps every method name, signature, visibility and queued class exactly as they are. It simply stops telling a contradicting story in the variable names. The javadoc above startServiceAddressTask, saying these methods only queue an instance and that call order sets run order, stays true.

I also considered replacing the ten methods with one generic method taking a Class and using reflection, the way retryLoading does. I reject it. The methods are protected and are likely called by subclasses, so they must keep existing. Reflection would also move a compile-time check to runtime, which is the wrong direction for a simplification.

Nothing outside the class should notice the difference. WelcomeActivity calls createLoadingView, startTasks and stopTasks. Those keep their signatures, and the new helper is private. The task classes call runNextTask, animateLoading and showAlertDialog. RetryDialogListener calls retryLoading. All of these keep their names and access modifiers. The three-argument generic execute on the typed list compiles with the same new Void[0] argument, because AsyncTask.execute takes Void varargs for these tasks.

A test of the queue logic should pin down several cases. It should check run order for a multi-task queue. It should confirm that finishLoading is reached exactly once, after the last runNextTask, and immediately when startTasks sees an empty queue. It should also check that retryLoading, after a simulated failure at index 1, replaces slot 1 with a fresh instance, executes it, and leaves the index at 1, so that the following runNextTask proceeds to index 2. Separately, for each start method, the test should assert the concrete class appended to the queue, including the JsPropertyTask-for-startNormalPropertyTask pairing, so that nobody "fixes" it by accident later.

The cancelTasks and stopTasks pair and the finishLoading path are untouched. cancelTasks still iterates the list, cancels live tasks and clears it. A later runNextTask then finds the index beyond an empty list, and the helper sends it to finishLoading, exactly as the cancelTasks javadoc describes.

@@ -103,12 +103,8 @@
 	 * task runs here and later ones are chained through runNextTask.
 	 */
 	public void startTasks() {
-		if (this.tasks.size() > 0) {
-			this.taskIndex = 0;
-			((AsyncTask) this.tasks.get(this.taskIndex)).execute(new Void[0]);
-		} else {
-			finishLoading();
-		}
+		this.taskIndex = 0;
+		runCurrentTask();
 	}
 
 	/**
@@ -117,8 +113,16 @@
 	 */
 	public void runNextTask() {
 		this.taskIndex += 1;
+		runCurrentTask();
+	}
+
+	/**
+	 * Executes the task at taskIndex, or goes to finishLoading once the index has moved past the
+	 * end of the queue.
+	 */
+	private void runCurrentTask() {
 		if (this.tasks.size() > this.taskIndex)
-			((AsyncTask) this.tasks.get(this.taskIndex)).execute(new Void[0]);
+			this.tasks.get(this.taskIndex).execute(new Void[0]);
 		else
 			finishLoading();
 	}
@@ -188,7 +192,7 @@
 			AsyncTask<Void, Void, Boolean> task = this.tasks.get(this.taskIndex).getClass()
 					.getDeclaredConstructor(BaseStartupActivity.class).newInstance(this);
 			this.tasks.set(this.taskIndex, task);
-			task.execute(new Void[0]);
+			runCurrentTask();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -361,53 +365,43 @@
 	 * called sets the run order.
 	 */
 	protected void startServiceAddressTask() {
-		RecordSyncTask fetchServiceTask = new RecordSyncTask(this);
-		addTask(fetchServiceTask);
+		addTask(new RecordSyncTask(this));
 	}
 
 	protected void startUserServerTask() {
-		RecordBytesSyncTask userServerTask = new RecordBytesSyncTask(this);
-		addTask(userServerTask);
+		addTask(new RecordBytesSyncTask(this));
 	}
 
 	protected void startWebServerTask() {
-		PeriodSyncTask webServerTask = new PeriodSyncTask(this);
-		addTask(webServerTask);
+		addTask(new PeriodSyncTask(this));
 	}
 
 	protected void startNewsServerTask() {
-		MarketSyncTask newsServerTask = new MarketSyncTask(this);
-		addTask(newsServerTask);
+		addTask(new MarketSyncTask(this));
 	}
 
 	protected void startPushServerTask() {
-		LegacyTransferTask pushServerTask = new LegacyTransferTask(this);
-		addTask(pushServerTask);
+		addTask(new LegacyTransferTask(this));
 	}
 
 	protected void startAppKeyTask() {
-		ServerUrlTask appKeyTask = new ServerUrlTask(this);
-		addTask(appKeyTask);
+		addTask(new ServerUrlTask(this));
 	}
 
 	protected void startUserManagerTask() {
-		UserServerTask userManagerTask = new UserServerTask(this);
-		addTask(userManagerTask);
+		addTask(new UserServerTask(this));
 	}
 
 	protected void startNormalPropertyTask() {
-		JsPropertyTask normalPropertyTask = new JsPropertyTask(this);
-		addTask(normalPropertyTask);
+		addTask(new JsPropertyTask(this));
 	}
 
 	protected void startJsPropertyTask() {
-		NormalPropertyTask jsPropertyTask = new NormalPropertyTask(this);
-		addTask(jsPropertyTask);
+		addTask(new NormalPropertyTask(this));
 	}
 
 	protected void startContentTask() {
-		FetchUserCountTask fetchUserCountTask = new FetchUserCountTask(this);
-		addTask(fetchUserCountTask);
+		addTask(new FetchUserCountTask(this));
 	}
 
 	/**
